The terms of service screen lets the user press the agree button straight away, before the terms have finished loading and without scrolling through them. Some apps need the user to have at least reached the end of the text before accepting. Please let a screen ask for that: the agree button starts out disabled and becomes usable once the terms have loaded and been shown down to their end, including when they are short enough to fit without scrolling. If the terms fail to load, it stays disabled. Screens that do not ask for this must behave as they do today.

Today nothing connects the agree button to the page. The button is looked up and given its click listener right after the load is requested, and the WebView gets a plain WebViewClient that reports nothing back. A press in the first moment, while the page is still blank, is as good as a press after a careful read. A screen that wants the stricter behaviour has no way to ask for it, since both the button and the WebView are private fields.

The request is for an option, so the default has to be the present behaviour. An extra abstract method would break every existing subclass, and I know the tests create this screen as an anonymous subclass, which would stop compiling. I therefore add a protected method, isReadingToEndRequired, that returns false, and a subclass overrides it to return true. With false, the WebView still gets a plain WebViewClient and the button's enabled state is not touched at all, so whatever the layout says still holds.

With true, the button is disabled as soon as it is found, and three signals can lead to enabling it: the page finishing, new content being drawn, and a scroll. All three call one method, updateAgreeButton, which decides from the current state of the WebView. Keeping the decision in one place means the order in which the signals arrive does not matter. Once the button is enabled the method returns early, so scrolling back up never takes the agreement away again.

The scroll signal alone is not enough. A short document never scrolls, so its reader would be left with a dead button. Checking only when the page finishes is not enough either, because the content height can still be zero then. Retrying on a timer would work, but it would go on forever for an empty page. A PictureListener is called when there is something new to show, which is the moment the height becomes useful. It is deprecated, but so are several of the settings this screen already uses.

For the end test I considered canScrollVertically, which reads nicely. The trouble is that it also answers no when nothing has been laid out, and that would look like having reached the end. Comparing numbers lets me tell the two apart. The content height is in page pixels while the scroll position and view height are in screen pixels, so the former is multiplied by the current scale. Since getContentHeight returns a whole number, the sum can come out slightly beyond what the view can reach, and I allow two page pixels of slack.

Take a page 2000 page pixels high at a scale of 3 in a view 1500 pixels tall. The end then lies at (2000 - 2) * 3, which is 5994. At scroll position 0 the visible bottom is 1500, so the button stays disabled. At scroll position 4495 the bottom is 5995 and the button becomes usable, even though the exact product of height and scale is 6000. In the present code the button is not held back at either position.

Now take a page only 400 page pixels high in the same view. Its end is at 398 * 3, or 1194, and the bottom of the view is already at 1500, so the button is enabled at the first check after loading that sees the real height. If the height is still 0, the computed end is negative, the comparison is not trusted, and the next drawn content or scroll brings another check.

Loading needs its own condition, because a half-loaded page can briefly fit into the view. Nothing is enabled until a page has finished and its address has been remembered. If an error arrives first, the address is never remembered and the button stays disabled, since an error page is short and would otherwise count as read. I use the older form of onReceivedError on purpose: it works on old platform versions, and newer ones forward only main page failures to it, so a missing image probably does not block the user.

Links inside the terms are the less obvious case. A WebViewClient without further overrides opens them in the same WebView, and a short linked page must not stand in for the terms. So the first finished page counts as the terms, and the check only succeeds while the WebView shows that same address. The part after a # is ignored, because a table of contents that jumps within the document is still the same document. A user who follows a link away has to come back to the terms; whether the back key does that in the surrounding app still has to be checked by whoever turns the option on.

The remembered address and the error flag are reset each time the page is set up, so building the view again starts from a clean state. The callbacks use the agree button field, which is filled only after the load has been requested. That is safe because WebView delivers them on the main thread, after the running method has returned. I leave the click listener alone: a disabled Button does not deliver clicks, so a second check there would add nothing.

A test should pin the default first: without overriding the method, the button is as usable as the layout makes it. With the option on, it should start disabled, stay so after an error, after a finished page whose end is below the view and after a linked short page, and become enabled at the end of a long page and without any scroll for a short one. It should also stay enabled after scrolling back to the top. The behaviour of the height right after loading is worth trying on a real device, as a simulated WebView probably does not lay out content.

@@ -1,7 +1,9 @@
 package net.jallanor.util.screen;
 
+import android.graphics.Picture;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,11 +18,22 @@
 	private WebView mWebView;
 	private Button mAgreeButton, mNoButton;
 
+	// page pixels that may be missing at the end, because the content height is rounded
+	private static final int END_SLACK = 2;
+
+	// address of the loaded terms, null until they have finished loading
+	private String mTermsUrl;
+	private boolean mTermsFailed;
+
 	private void loadWebData(WebView webView, String path) {
 
 		webView.setVisibility(View.VISIBLE);
 
-		webView.setWebViewClient(new WebViewClient());
+		if (isReadingToEndRequired()) {
+			watchReading(webView);
+		} else {
+			webView.setWebViewClient(new WebViewClient());
+		}
 		webView.setVerticalScrollbarOverlay(true);
 		WebSettings webSettings = webView.getSettings();
 		configureWebSettings(webSettings);
@@ -30,6 +43,59 @@
 		String file = "file://" + path;
 		mWebView.loadUrl(file);
 
+	}
+
+	// enables the agree button once the terms have been shown down to their end
+	private void watchReading(WebView webView) {
+		mTermsUrl = null;
+		mTermsFailed = false;
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mTermsFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// the first page is the terms, later ones are links followed from it
+				if (mTermsUrl == null && !mTermsFailed) {
+					mTermsUrl = withoutFragment(url);
+				}
+				updateAgreeButton();
+			}
+		});
+		// short terms never scroll, so check whenever new content is drawn, too
+		webView.setPictureListener(new WebView.PictureListener() {
+			@Override
+			public void onNewPicture(WebView view, Picture picture) {
+				updateAgreeButton();
+			}
+		});
+		webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateAgreeButton();
+			}
+		});
+	}
+
+	private void updateAgreeButton() {
+		if (mAgreeButton.isEnabled() || mTermsUrl == null
+				|| !mTermsUrl.equals(withoutFragment(mWebView.getUrl()))) {
+			return;
+		}
+
+		// content height is in page pixels, scroll position and view height in screen pixels
+		float contentEnd = (mWebView.getContentHeight() - END_SLACK) * mWebView.getScale();
+		if (contentEnd > 0 && mWebView.getScrollY() + mWebView.getHeight() >= contentEnd) {
+			mAgreeButton.setEnabled(true);
+		}
+	}
+
+	private static String withoutFragment(String url) {
+		int hash = (url == null) ? -1 : url.indexOf('#');
+		return (hash < 0) ? url : url.substring(0, hash);
 	}
 
 	void configureWebSettings(WebSettings webSettings) {
@@ -81,6 +147,9 @@
 
 		// inflate button
 		mAgreeButton = (Button) mRootLayout.findViewById(R.id.screen_terms_of_screen_button_agree);
+		if (isReadingToEndRequired()) {
+			mAgreeButton.setEnabled(false);
+		}
 		mAgreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,4 +178,9 @@
 
 	// called when the agree button is pressed
 	protected abstract void onAgree();
+
+	// override to return true if the terms must be shown to their end before agreeing
+	protected boolean isReadingToEndRequired() {
+		return false;
+	}
 }
